The rule that decides whether a vein attribute save succeeded is written out twice, once for each route a lock's reply can take. The two copies could drift apart. Keep that decision in one place, with the outcome reported to callers exactly as today.

Both reply paths do the same work. The onBytes callback given to DeviceCommandApi.sendEncryptedToDevice wraps its bytes in a SimpleFrame, stores computeChecksum() in a local and calls either onSaveVeinAttributeSuccess() or onSaveVeinAttributeFail(""). The Bluetooth listener, right after bleManager.removeDeviceListener, repeats those statements with data in place of bytes. The comment saying that only the checksum counts sits on the first copy alone, so someone changing the rule there could easily miss the second.

I want one private method on the outer class that takes the reply bytes and reports the outcome. Both the anonymous callback and the listener are nested in the saver, and both already use its callback field, so the method is within reach of each. Having the listener call into the anonymous callback, or the reverse, would tie two transports together for no gain. Returning a boolean from a helper would still leave the success and failure branches duplicated. The checksum comment moves to the shared method, where it covers both routes.

Removing the listener has to stay in the Bluetooth path and has to stay first. It belongs to that transport only, and keeping it ahead of the report means the listener is already detached when the callback runs, as it is now. The empty failure message stays too, since the activity or its tests may depend on it. The constructor and saveVeinAttribute keep their signatures, so LockEditVeinActivity needs no change.

Take a reply for which computeChecksum() returns true: today either route makes one onSaveVeinAttributeSuccess() call, and through the shared method it still does. If it returns false, either route gives one onSaveVeinAttributeFail("") before and after. A test should pin down both outcomes on both routes, with exactly one callback per reply, and check on the Bluetooth route that the listener is removed before the outcome is reported.

@@ -108,15 +108,7 @@
             DeviceCommandApi.sendEncryptedToDevice(deviceAddress, account, command.toBytes(), true, new DataCallback() {
                 @Override
                 public void onBytes(byte[] bytes) {
-                    // Success is decided only by the reply's checksum check; no other field of the
-                    // reply is inspected.
-                    SimpleFrame frame = new SimpleFrame(bytes);
-                    boolean result = frame.computeChecksum();
-                    if (result) {
-                        callback.onSaveVeinAttributeSuccess();
-                    } else {
-                        callback.onSaveVeinAttributeFail("");
-                    }
+                    reportSaveReply(bytes);
                 }
 
                 @Override
@@ -125,6 +117,16 @@
                     callback.onSaveVeinAttributeFail("");
                 }
             });
+        }
+    }
+
+    private void reportSaveReply(byte[] reply) {
+        // Success is decided only by the reply's checksum check; no other field of the reply is
+        // inspected.
+        if (new SimpleFrame(reply).computeChecksum()) {
+            callback.onSaveVeinAttributeSuccess();
+        } else {
+            callback.onSaveVeinAttributeFail("");
         }
     }
 
@@ -186,13 +188,7 @@
                 // Removal uses the deviceAddress field rather than the address argument, so this
                 // listener is detached from the address it was added under.
                 bleManager.removeDeviceListener(deviceAddress, this);
-                SimpleFrame frame = new SimpleFrame(data);
-                boolean result = frame.computeChecksum();
-                if (result) {
-                    callback.onSaveVeinAttributeSuccess();
-                } else {
-                    callback.onSaveVeinAttributeFail("");
-                }
+                reportSaveReply(data);
             }
         }
     }
